IDialog keeps a private set of Rx subscriptions, but subclasses cannot add anything to it, so the dialog's subscription cleanup never covers their work. When the dialog is hosted by a FragmentActivity, dismissing it releases nothing: background work keeps running until the activity is destroyed. At that point the activity still holds the dialog as a lifecycle observer, and a dialog that is still showing has its views unbound while its window stays attached. Subclasses need a supported way to tie subscriptions to the dialog. That work should stop when the dialog is dismissed, the dialog should be able to show again afterwards, and destroying the host should close and detach the dialog cleanly.

Today the base dialog creates a CompositeSubscription in its constructor and keeps it private. The only code that touches it is unsubscribeAll, and that runs only from onDestroy. No method lets a subclass put a subscription into the composite, so it is always empty and the cleanup guards nothing. Subclasses probably keep their own subscriptions instead; at least one defines its own public unsubscribeAll that returns the subclass. Because that method exists, I must keep the base unsubscribeAll private and leave its name as it is. A protected or public version with a void return would clash with the subclass signature.

The second gap is timing. For a FragmentActivity host, dismiss deliberately skips onDestroy and leaves cleanup to ON_DESTROY. That is right for the ButterKnife bindings, because the dialog may be shown again and its views must stay bound. It is wrong for running work. A subscription that feeds a dismissed dialog should not live until the activity dies. I want dismiss to release subscriptions for every host, but in a way that keeps the composite usable. In RxJava 1, CompositeSubscription.clear() unsubscribes and drops the current members but leaves the composite live. unsubscribe() kills the composite for good, and anything added afterwards is unsubscribed immediately. So dismiss should clear, and onDestroy should unsubscribe.

There is also a subtle flaw in the present unsubscribeAll. It calls unsubscribe only when hasSubscriptions() is true. An empty composite therefore survives onDestroy still live, and anything added to it after destruction would never be released. Once subclasses can register subscriptions this matters. The final release should happen whenever the composite is not yet unsubscribed, regardless of how many members it has. Then a late registration is unsubscribed at once by the composite's own rule.

For registration I will add protected methods to add and remove a subscription. CompositeSubscription.add does not accept null, so both methods ignore null instead of throwing. I also want onPreInflate to be able to register work. It runs before the composite is created today, so I will create the composite before calling onPreInflate and adjust the comment there. Creating it earlier has no other effect, because nothing else in the constructor uses it.

On ON_DESTROY, the current onDestroy unbinds views even if the dialog is still on screen, which leaves an attached window with nulled view fields. I will close the dialog first when isShowing() is true. I call super.dismiss() rather than dismiss(), so the soft-input call and the host check are not repeated inside a destroy path. This also rules out any recursion when onDestroy is called directly on a non-activity host. Afterwards, for a FragmentActivity host, I remove the dialog from the activity's lifecycle so the registry no longer holds it. LifecycleRegistry supports removing an observer while it dispatches an event to it, so this is safe inside the callback.

I considered a separate lifecycle-aware holder for subscriptions, or having subclasses pass subscriptions in through the constructor. Both are heavier than the file warrants. The dialog already owns a composite and already observes the host, so exposing registration and tuning when it is cleared is the smallest change that fits the existing design. I am deliberately keeping the non-activity path as it is: dismiss still calls onDestroy there, which ends both bindings and subscriptions. Changing that would alter what current subclasses rely on after dismiss.

Here is an example. A subclass hosted by a FragmentActivity registers an interval subscription and the user dismisses the dialog. Today the subscription keeps ticking until the activity's ON_DESTROY. Under the new lines, dismiss clears it immediately, hasSubscriptions() becomes false, and the composite stays live, so showing the dialog again and registering a fresh subscription works. A second example: the activity is destroyed while the dialog is showing, with nothing registered. Today hasSubscriptions() is false, so the composite is never unsubscribed, views are unbound under a visible window, and the observer stays attached. Under the new lines, the window is closed first, the composite is unsubscribed, the observer is removed, and the bindings are released.

Tests should cover several cases. Dismissing on an activity host releases registered subscriptions but not the bindings, and a registration after that dismiss stays active. After ON_DESTROY, a registration is unsubscribed at once. A dialog that is showing at ON_DESTROY ends up not showing. A second onDestroy call is still harmless. Null arguments to the registration methods are ignored.

The header comment and the comments in dismiss and onDestroy describe the old cleanup split, so I will rewrite them to match. The two new protected methods add members that are visible only to subclasses and to classes in the same package, and no existing signature changes. Every subclass that calls dismiss keeps compiling and behaves as before, except that registered work now stops at dismiss and a dialog still showing at the activity's ON_DESTROY is now closed.

@@ -2,8 +2,10 @@
  * Base dialog that inflates a layout, binds its views with ButterKnife and ties cleanup to the
  * host's lifecycle. The constructor runs onPreInflate, inflates and sets the content view, then
  * binds. Binding resolves the binding class of the runtime subclass, so subclass fields are
- * filled. When the context is a FragmentActivity, cleanup waits for its ON_DESTROY event;
- * otherwise dismiss performs it at once.
+ * filled. Subclasses may register subscriptions, which are released on every dismiss. When the
+ * context is a FragmentActivity, bindings are released on its ON_DESTROY event, which also closes
+ * a dialog still showing and detaches it from the lifecycle; otherwise dismiss releases
+ * everything at once.
  */
 package com.telrobex.base.dialog;
 
@@ -22,6 +24,7 @@
 import com.telrobex.base.R;
 import com.telrobex.base.config.AppConfig;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class IDialog extends Dialog implements LifecycleObserver {
@@ -38,11 +41,11 @@
         super(context, theme);
         this.context = context;
         // Runs before inflation and while the constructors of subclasses have not yet initialised
-        // their own fields.
+        // their own fields. Subscriptions may already be registered here.
+        subscriptions = new CompositeSubscription();
         onPreInflate();
         contentView = View.inflate(context, layoutId, null);
         setContentView(contentView);
-        subscriptions = new CompositeSubscription();
         unbinder = ButterKnife.bind(IDialog.this, contentView);
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(this);
@@ -52,8 +55,35 @@
     void onPreInflate() {
     }
 
+    /**
+     * Ties a subscription to this dialog. It is released on the next dismiss, or at once when the
+     * dialog has already been destroyed.
+     */
+    protected void addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes a subscription earlier registered with addSubscription and forgets it.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    // Releases the current subscriptions but keeps the composite usable for a later show.
+    private void clearSubscriptions() {
+        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            subscriptions.clear();
+        }
+    }
+
+    // Final release: anything registered afterwards is unsubscribed as soon as it is added.
     private void unsubscribeAll() {
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
     }
@@ -62,8 +92,10 @@
     public void dismiss() {
         super.dismiss();
         AppConfig.hideSoftInput(context);
-        // Other hosts send no lifecycle event, so bindings and subscriptions are released here; an
-        // activity host releases them on its ON_DESTROY.
+        // Work tied to this showing stops now for every host.
+        clearSubscriptions();
+        // Other hosts send no lifecycle event, so bindings are released here as well; an activity
+        // host keeps them for a later show and releases them on its ON_DESTROY.
         if (!(context instanceof FragmentActivity)) {
             onDestroy();
         }
@@ -71,7 +103,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A dialog still on screen is closed before its views are unbound.
+        if (isShowing()) {
+            super.dismiss();
+        }
         unsubscribeAll();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(this);
+        }
         // The unbinder is cleared after use, so a later call, for example the activity's
         // ON_DESTROY after an earlier call, skips the unbind that would otherwise throw.
         if (unbinder != null) {
